The launcher context interface defines the operation kind twice: once as the numeric result of getOperationType with its OP_ constants, and again as three separate yes/no checks that every implementation has to write by hand. The script help text also repeats the numeric codes as literal digits. Derive the yes/no checks and the help text from the operation kind and its constants, so that they cannot drift apart.

The interface declares OP_INSERT, OP_UPDATE and OP_DELETE as 1, 2 and 3. It declares getOperationType, whose script description spells out "1=Ekleme, 2=Güncelleme, 3=Silme." as hard-coded digits. It also declares isInsert, isUpdate and isDelete as abstract methods. The comment above the constants already says these checks match the values getOperationType returns, but nothing enforces that. Each implementer must write the three comparisons again, and nothing ties the digits in the help text to the constants. An implementation that reports 2 from getOperationType but has a slip in isUpdate would give scripts two different answers for the same trigger.

The simplest fix that the code itself points to is to make the three checks default methods that compare getOperationType against the matching constant. The operation kind then becomes the single source of truth. I could drop the flag methods or move the comparisons into an abstract base class, but scripts call these methods by name through the GtScriptHeader metadata, and ProcessScriptletBase and ProcessTriggerScripletBase accept any ILauncherContext. So the methods must stay on the interface with the same names and annotations. Default methods keep them there and take away the duplicated logic. This needs a Java 8 or newer target, which the build probably already uses, though that still has to be checked.

For the help text, the annotation value must be a compile-time constant. Concatenating the static final int fields with string literals still counts as one. So "Tetikleyen işlem türü: " + OP_INSERT + "=Ekleme, " + OP_UPDATE + "=Güncelleme, " + OP_DELETE + "=Silme." produces exactly the current text. If a constant ever changes, the description follows it. The comment above the constants must be reworded, because it should now say that the checks are derived rather than merely matching.

DefaultLauncherContext already implements all three methods as public overrides. It still compiles, and its results do not change, because an explicit override wins over a default. Its own bodies become redundant, but removing them is a separate step. Any other implementation gets the defaults for free. For a value outside 1 to 3, such as 0, all three defaults return false, which fits an unknown operation kind. A test should pin down that, for an implementation that only supplies getOperationType, a value of 2 gives false, true, false from isInsert, isUpdate and isDelete. It should also check that the getOperationType description still equals the current literal text.

Take an implementation whose getOperationType returns 3. Today the answer to isDelete depends entirely on what that class wrote, and it may disagree with the code. After the change, with no override, isDelete returns true and isInsert and isUpdate return false. The description that scripts see stays "Tetikleyen işlem türü: 1=Ekleme, 2=Güncelleme, 3=Silme." both before and after.

@@ -26,8 +26,9 @@
 public interface ILauncherContext
 {
     /**
-     * These are the values getOperationType returns, matching isInsert, isUpdate and isDelete;
-     * interface fields are implicitly public, static and final.
+     * These are the values getOperationType returns. isInsert, isUpdate and isDelete are derived
+     * from getOperationType by default, so an implementation only has to report the operation
+     * kind once; interface fields are implicitly public, static and final.
      */
     static final int OP_INSERT = 1;
     static final int OP_UPDATE = 2;
@@ -43,15 +44,27 @@
     void setVariable(String varName, Object o);
     @GtScriptHeader(a = "process", b = "Çalıştırılacak süreç tanımı güncellenir.")
     void setProcess(JbpmProcessDefinition def);
-    @GtScriptHeader(a = "", b = "Tetikleyen işlem türü: 1=Ekleme, 2=Güncelleme, 3=Silme.")
+    @GtScriptHeader(a = "", b = "Tetikleyen işlem türü: " + OP_INSERT + "=Ekleme, " + OP_UPDATE + "=Güncelleme, "
+            + OP_DELETE + "=Silme.")
     int getOperationType();
     
     @GtScriptHeader(a = "", b = "Tetikleyen işlem ekleme ise true döner.")
-    boolean isInsert();
+    default boolean isInsert()
+    {
+        return getOperationType() == OP_INSERT;
+    }
+
     @GtScriptHeader(a = "", b = "Tetikleyen işlem güncelleme ise true döner.")
-    boolean isUpdate();
+    default boolean isUpdate()
+    {
+        return getOperationType() == OP_UPDATE;
+    }
+
     @GtScriptHeader(a = "", b = "Tetikleyen işlem silme ise true döner.")
-    boolean isDelete();
+    default boolean isDelete()
+    {
+        return getOperationType() == OP_DELETE;
+    }
     
     @GtScriptHeader(a = "", b = "Tetikleyen nesnenin sınıf adı (Kaynak Nesne Sınıfı).")
     String getSourceClass();
